When a product fails to load, tapping the error page starts another attempt, but the page looks exactly the same while that attempt runs. People tap again, and every extra tap sends another request for the same product. The error page should visibly show that a retry is under way, ignore further taps until it ends, and accept taps again if it fails.

The error page's touch listener calls loadData(id) on every ACTION_UP and returns true for every event. The comment there says one tap gives one request, and that holds, but it also means three taps give three requests. Nothing in onTouch knows whether an earlier attempt is still pending, because the listener stays attached until onSuccess sets it to null. Nothing in onTouch changes what the user sees either, so a slow retry looks like a tap that was missed, which invites the next one.

I want one piece of state that covers both halves: a boolean saying that a retry started from the page is running, and an opacity on mWebview that follows it. Setting both in a single small method keeps them from drifting apart. Detaching the listener after the first tap would also stop duplicates, but then touches would reach the web view underneath, and the comment says the error page is meant to consume them all. Loading a separate waiting page would need a new asset and another page load, while dimming the page already on screen is immediate and needs only a standard View property.

Order matters in the tap handler. I set the state before calling loadData(id), so that even a callback arriving very quickly leaves the flag cleared and not stuck on. Both outcomes have to clear it. In onSuccess it goes next to the line that drops the listener, so the cover page never inherits the dimmed look. In onError it goes right after the error page is loaded, so another failure returns a full-strength page that takes taps again. A first load that fails passes through the same path, where clearing an already clear flag is harmless.

Take a failed product with id "12" and three quick taps while the network is slow. Today each ACTION_UP reaches loadData("12"), so three requests go out and the page never changes. With the new condition the first ACTION_UP finds retrying false, sets it, drops the opacity to 0.4 and calls loadData("12"); the second and third find it true and do nothing except return true. If that attempt fails, opacity goes back to 1 and a fourth tap sends a second request. A lone ACTION_DOWN starts nothing, before or after.

A test should pin down that several ACTION_UP events during one pending retry give a single request, that opacity is reduced only in that window, and that both callbacks restore it. It should also check that a tap after a second failure works. The screen is opened through JumpUtils.entryJunior with a bundle, and that bundle needs nothing new. The callback may have some progress display of its own, which still has to be checked, but the guard against repeated taps is worthwhile either way.

@@ -31,6 +31,15 @@
      * view exists.
      */
     private FragProductDes productDes;
+    /**
+     * Opacity of the error page while a retry started from it is still running.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+    /**
+     * True from the tap that starts a retry until that request succeeds or fails.
+     */
+    private boolean retrying;
+
     public FragProductEntry(){
         productDes = new FragProductDes();
     }
@@ -53,6 +62,7 @@
                 // Clears the retry listener a previous onError may have set, so touching the
                 // loaded page no longer reloads.
                 mWebview.setOnTouchListener(null);
+                setRetrying(false);
                 productDes.loadWeb(response.body().product.getUrl());
                 String product3dHtml = response.body().product.getCoverUrl();
                 if (!TextUtils.isEmpty(product3dHtml)) {
@@ -65,12 +75,16 @@
             public void onError(Response<LzyProductResp<Product3DResModel>> response) {
                 super.onError(response);
                 setWebviewUrl("file:///android_asset/web_error.html");
-                // Retry fires only on ACTION_UP, so one tap gives one request; returning true
-                // consumes every touch on the error page.
+                setRetrying(false);
+                // Retry fires only on ACTION_UP and only while no other retry is running, so
+                // repeated taps give one request; returning true consumes every touch on the
+                // error page.
                 mWebview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP){
+                        if (event.getAction() == MotionEvent.ACTION_UP && !retrying){
+                            // Set before the request, so that its callback always clears it.
+                            setRetrying(true);
                             loadData(id);
                         }
                         return true;
@@ -79,6 +93,14 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether a retry is running and dims the error page for as long as it is.
+     */
+    private void setRetrying(boolean running){
+        retrying = running;
+        mWebview.setAlpha(running ? RETRY_ALPHA : 1f);
     }
 
     @Override
